The user's position lives in a set of separate static fields: longitude, latitude, the LatLonPoint and the "lng,lat" string. Every place that gets a fix has to split the string and fill each field by hand, so they can drift apart. Nothing records when the fix was taken either, so callers cannot tell a fresh position from one that is hours old. I want one call that records a "lng,lat" fix in all fields at once and rejects malformed input. I also want to be able to ask whether a fix exists and how old it is.

The helper is only a bag of static state plus two small actions. The state is latitude, longitude, userLatLon, lastLocation and locateRequested. The actions start LocationService and reverse-geocode a point. The class comment sets the conventions: latitude 0 means no fix yet, and lastLocation is "lng,lat". The class has nothing that writes a fix. A caller in the find screen splits the string, parses loc[0] into longitude and loc[1] into latitude, and builds userLatLon by hand. LocationService probably does the same to fill lastLocation. Each writer must remember the order (longitude first in the string, latitude first in LatLonPoint) and must remember to touch all four fields. Nothing stops one of them from updating latitude and forgetting userLatLon.

The second gap is time. A fix from when the app started looks exactly like one from a second ago, so a screen has no way to decide it should ask for a new location. The only check callers have today is latitude == 0, and that answers a different question.

I am adding a setLocation(String lngLat) that parses the same "lng,lat" format the class already documents. It assigns longitude, latitude, userLatLon and lastLocation together and stamps a new public locationTime with System.currentTimeMillis(). It returns a boolean instead of throwing. The existing caller calls Double.parseDouble directly and would crash on a bad string, but I want the helper to leave the old fix untouched and report false. I split with a limit of -1 so that trailing empty parts count. That way "116.43,39.93," yields three parts and is rejected, and is not silently accepted with a stray comma stored in lastLocation. Null, the empty string (one empty part), one-number strings and non-numeric parts all return false. Each part is trimmed, so "116.43, 39.93" still parses. lastLocation keeps the string as passed, which is what regeocode later hands to GeocodeUtil.

I also add hasLocation() and getLocationAge(). hasLocation() simply returns latitude != 0. It does not invent a new rule, it only names the convention the comment already states, so callers can stop comparing doubles to zero. getLocationAge() returns milliseconds since locationTime, or -1 when locationTime is 0. I considered returning Long.MAX_VALUE for "never". I chose -1 because it cannot be mistaken for a real age, and a caller testing "age < limit" has to think about the unknown case explicitly. I considered a boolean isStale(maxAge) too, but it bakes in one policy. The raw age lets each screen choose its own threshold.

Take "116.43,39.93" as an example. Today a caller has to split it itself to get longitude 116.43, latitude 39.93 and a LatLonPoint(39.93, 116.43), and no time is kept. With setLocation the same call sets those three values, sets lastLocation to "116.43,39.93", returns true, and getLocationAge() right afterwards gives a value near 0. Passing "abc" returns false. Latitude, lastLocation and locationTime stay as they were, so hasLocation() still reports the previous fix, if any.

The existing fields stay public and writable with the same names, so direct assignments, the bundle code that reads longitude and latitude, and the test's assertions all keep working. There is one caveat. A writer that still assigns the fields directly does not update locationTime. If it follows an earlier setLocation, the age then describes the older fix. If no setLocation happened before, the age stays -1. That is why the writers, probably LocationService first and then the find screen, should move over to setLocation. Until they do, -1 honestly means unknown. I update the class comment to mention hasLocation and setLocation, and I document locationTime at its declaration.

A test should cover several things. A valid string fills all four fields consistently, with latitude and longitude not swapped in userLatLon. Malformed inputs (null, "", "116.43", "116.43,39.93,", "x,y") return false and leave a previous fix intact. getLocationAge() is -1 before any setLocation and non-negative after one. hasLocation() flips only when latitude becomes non-zero.

@@ -13,7 +13,8 @@
 
 /**
  * The user's own location, as LocationService last got it.
- * latitude 0 means no fix yet; lastLocation is "lng,lat" ("" before the first fix).
+ * latitude 0 means no fix yet (see hasLocation); lastLocation is "lng,lat" ("" before the first fix).
+ * setLocation records a fix in all fields at once and stamps locationTime.
  */
 public class LocationHelper {
     public static double latitude;
@@ -21,6 +22,8 @@
     public static LatLonPoint userLatLon;
     public static String lastLocation = "";
     public static boolean locateRequested;
+    /** When setLocation last recorded a fix (System.currentTimeMillis()), 0 if never. */
+    public static long locationTime;
 
     public interface RegeocodeListener {
         void onResult(int code, String error, String response);
@@ -31,11 +34,52 @@
         locateRequested = requested;
     }
 
+    /** True once a fix is known (latitude 0 means none). */
+    public static boolean hasLocation() {
+        return latitude != 0;
+    }
+
+    /**
+     * Records a fix given as "lng,lat": sets longitude, latitude, userLatLon, lastLocation and locationTime together.
+     * Returns false, changing nothing, when lngLat is not exactly two numbers.
+     */
+    public static boolean setLocation(String lngLat) {
+        if (lngLat == null) {
+            return false;
+        }
+        String[] loc = lngLat.split(",", -1);
+        if (loc.length != 2) {
+            return false;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(loc[0].trim());
+            lat = Double.parseDouble(loc[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        longitude = lng;
+        latitude = lat;
+        userLatLon = new LatLonPoint(lat, lng);
+        lastLocation = lngLat;
+        locationTime = System.currentTimeMillis();
+        return true;
+    }
+
     /** Starts location updates (LocationService); requested as in setLocateRequested. */
     public static void startLocation(boolean requested) {
         setLocateRequested(requested);
         Context context = MainApplication.getAppContext();
         context.startService(new Intent(context, LocationService.class));
+    }
+
+    /** Milliseconds since setLocation last recorded a fix, or -1 when none has been recorded. */
+    public static long getLocationAge() {
+        if (locationTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - locationTime;
     }
 
     /**
